The two controls on the account screen that open a picker are hard to use. The date-of-issue field looks tappable all over, but only its small calendar icon opens the date picker. It should open from a tap anywhere on the field, and always through the handler the caller currently passes. The number card shows blank lines when no number is selected. It should ask the user to select one, and leave no empty gap when only the user name is missing. Screen readers should announce each as one button, including the field's name, date and error state.

Both controls do the same job from the user's point of view: they show a chosen value, and a tap lets the user choose another. DateOfIssueField does this for a date and UsageSummaryDetails does it for a phone number. Neither one says so clearly, so I treat them as one piece of work.

In DateOfIssueField the text field is read-only and its onValueChange is empty, so a tap on the text area changes nothing. The only route to the picker is onTrailingIconClick, which means the calendar icon. The bordered field spans the full width, yet the part that responds is a small target at its end. A user who taps the placeholder gets no reaction and has to guess that the icon matters.

There is a second weakness in the same call. The icon handler is built with remember and no key, so it captures the onShowDatePicker from the first composition and keeps it. If a caller later passes a different lambda, the icon still calls the old one. I am about to route the whole field through this handler, so it has to follow the current parameter. Keying remember on onShowDatePicker does that and still keeps the lambda stable while the parameter is unchanged.

For the tap area, I first consider putting clickable on the modifier that already carries the border. That is unreliable, because a text field handles pointer input itself and the inner element consumes the tap before an outer clickable sees it. Setting enabled to false would free the taps, but it would also bring in disabled colours, and I don't know that AppTextField takes such a parameter. A transparent box laid over the field avoids both problems. It uses matchParentSize, so it follows the field's measured size, and it is clipped to the same rounded shape so that the ripple stays inside the border.

The overlay covers the icon as well. That is harmless, because both call the same handler with true. I keep onTrailingIconClick wired, since a hardware keyboard may still be able to focus the icon inside the field, and it would be wrong for that route to go dead. How focus moves between the field, the icon and the overlay is something to check on a device.

Once the overlay is the thing that is tapped, it should also be what a screen reader meets. If the field kept its semantics, there would be a text field and a button for a single control. I therefore clear the field's semantics and let the overlay carry the label, the current value and the button role. Clearing them also removes whatever error announcement isError gives, so the overlay has to set an error itself when issueDateError is true.

That error needs a text, and the view model flow is only a Boolean. I don't want to invent a label key, because LocalizedLabels probably knows only the keys that are already defined for it. The expected format, DD-MM-YYYY, is already on screen as the placeholder and tells the user what a valid value looks like, so it serves as the error text. The same string is also the spoken value of an empty field. It is now needed in three places, so it becomes a private constant.

Take an empty issueDate with no error. Today the field shows DD-MM-YYYY, and a tap on that text does nothing. With the overlay the picture is the same, the tap calls onShowDatePicker(true), and the spoken state is DD-MM-YYYY. With issueDate set to "04-11-2019" and issueDateError true, the border is drawn in ErrorBorderColor as now, the spoken state is 04-11-2019, and the control is also marked as being in error.

On the number card, profile is null when selectedNumber is null, and both userName and msisdn then fall back to an empty string. The Column draws two AppText calls with nothing in them and a SpacerBox between them. The card keeps its fixed height and stays clickable, but nothing in its text tells the user what a tap is for. A blank card can easily look like a loading failure.

I use the heading's own label, USAGE_SUMMARY_CALL_DETIALS_SCREEN_lbl_SELECT_number, as the prompt in the number's place. It repeats the line above the card, which is a small cost. In return it needs no new translation, and it is already passed through getLabel. It is drawn in bodyMedium and SecondaryTextColor, so it does not look like a real number, which uses headlineSmall.

I decide this per text and not with one check on profile. A profile can exist with a blank msisdn, and a null check would let that case through as an empty line. With userName "Home" and a blank msisdn, today's card shows Home above an empty line; the new card shows Home above the prompt. With a blank userName and msisdn "5550100", today's card draws an empty line and a gap of 4 above the number. The new card leaves out both, so the number is centred on its own. When both values are filled in, the two texts, their styles and the gap are the same as before.

The card's clickable has neither a role nor a label. I give it Role.Button and the same select label, so the action is announced as well as the content. The texts inside the card are still read from their own AppText calls, so I don't clear anything here. The arrow is pure decoration, and an empty string is still a description, so I pass null, which is how Compose marks an image as decorative.

Callers don't have to change. Both public composables keep their signatures, the date handler still receives true, and the card still calls onSelectNumberClick. One visible difference is a ripple across the date field when it is tapped. Any UI test that finds the date field through its own text or its icon would no longer match, because those semantics are cleared; it would have to look for the label as a content description.

Tests should click the date control by its label and expect a single call with true. They should then recompose with a second lambda, click again, and expect only the second one to be called. With issueDateError true, the node should carry an error property, and with false it should not. For the card, I would cover a null selectedNumber, a blank msisdn beside a user name, a blank user name beside a number, and a complete profile. The prompt should stand inside the card in the first two cases only, and a click should reach onSelectNumberClick in all four.

@@ -1,11 +1,12 @@
 /*
  * Builds three pieces of the account screen: a read-only date-of-issue field, the OTP dialog host,
  * and a card showing the selected number. The date field takes its error border from the view
- * model's issueDateError flow, and the calendar icon is how the date picker is asked for.
+ * model's issueDateError flow, and a tap anywhere on it asks for the date picker.
  * ShowAccountDialogs keeps the dialog's visibility, the OTP seconds and a loading flag in
  * remembered state. Its view-model callback runs ValidationStateCoroutine, which sets the timer
  * and opens or closes the dialog, and dismissing runs ResetStateCoroutine. The number card reads
- * selectedNumber and hands taps to onSelectNumberClick.
+ * selectedNumber, shows a prompt in place of a missing number, and hands taps to
+ * onSelectNumberClick.
  */
 package app.ixrorix.account
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -43,6 +46,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.di.lazyInject
@@ -63,24 +73,63 @@
 import com.telmetec.R
 import kotlinx.coroutines.launch
 
+// Shown as the placeholder of the date field, and spoken for an empty or invalid date.
+private const val ISSUE_DATE_FORMAT = "DD-MM-YYYY"
+
+/*
+ * Transparent button laid over a read-only field. It takes the taps that the field would swallow
+ * and describes the whole control to screen readers. A null errorText means there is no error.
+ */
+@Composable
+private fun BoxScope.PickerOverlay(
+    label: String,
+    value: String,
+    errorText: String?,
+    shape: RoundedCornerShape,
+    onOpen: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .clip(shape)
+            .clickable(onClickLabel = label, onClick = onOpen)
+            .semantics {
+                role = Role.Button
+                contentDescription = label
+                stateDescription = value
+                if (errorText != null) {
+                    error(errorText)
+                }
+            }
+    )
+}
+
 @Composable
 fun DateOfIssueField(viewModel: IxrorixAccountViewModel, issueDate: String, onShowDatePicker: (Boolean) -> Unit) {
     // Labels come through a lazyInject delegate and are looked up by key strings.
     val translations: LocalizedLabels by lazyInject(LocalizedLabels::class.java)
 
+    val fieldLabel = translations.getLabel("CREATE_IXRORIX_ACCOUNT_SCREEN_lbl_cnic_issue")
+    val hasError by viewModel.issueDateError.collectAsState()
+    // Keyed on the parameter, so a new onShowDatePicker from the caller replaces the old one.
+    val openDatePicker: () -> Unit = remember(onShowDatePicker) { { onShowDatePicker(true) } }
+
     Column(modifier = Modifier.padding(horizontal = sdpToDp(17))) {
         AppText(
-            translations.getLabel("CREATE_IXRORIX_ACCOUNT_SCREEN_lbl_cnic_issue"),
+            fieldLabel,
             MaterialTheme.typography.bodyMedium
         )
         VerticalSpacer(height = 7)
 
         // A true issueDateError draws ErrorBorderColor, otherwise DefaultBorderColor, around the
         // field.
-        val borderColor = if (viewModel.issueDateError.collectAsState().value) ErrorBorderColor else DefaultBorderColor
+        val borderColor = if (hasError) ErrorBorderColor else DefaultBorderColor
+        val fieldShape = RoundedCornerShape(sdpToDp(8))
+        // PickerOverlay describes the control, so the field's own semantics are cleared.
         val fieldModifier = Modifier
             .fillMaxWidth()
-            .border(1.dp, borderColor, RoundedCornerShape(sdpToDp(8)))
+            .border(1.dp, borderColor, fieldShape)
+            .clearAndSetSemantics {}
         // The border is drawn by the modifier, so the field's own outline stays invisible
         val fieldColors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = Color.Transparent,
@@ -88,20 +137,29 @@
         )
 
         // Typing does nothing because the field is read-only and onValueChange is empty, so the
-        // shown text changes only when the caller passes a new issueDate. The trailing icon's
-        // click calls onShowDatePicker(true).
-        AppTextField(
-            isError = viewModel.issueDateError.collectAsState().value,
-            modifier = fieldModifier,
-            value = issueDate,
-            onValueChange = {},
-            placeholder = "DD-MM-YYYY",
-            maxLines = 1,
-            trailingIcon = R.drawable.calender_image,
-            readOnly = true,
-            onTrailingIconClick = remember { { onShowDatePicker(true) } },
-            colors = fieldColors
-        )
+        // shown text changes only when the caller passes a new issueDate. The overlay and the
+        // trailing icon both call onShowDatePicker(true).
+        Box(modifier = Modifier.fillMaxWidth()) {
+            AppTextField(
+                isError = hasError,
+                modifier = fieldModifier,
+                value = issueDate,
+                onValueChange = {},
+                placeholder = ISSUE_DATE_FORMAT,
+                maxLines = 1,
+                trailingIcon = R.drawable.calender_image,
+                readOnly = true,
+                onTrailingIconClick = openDatePicker,
+                colors = fieldColors
+            )
+            PickerOverlay(
+                label = fieldLabel,
+                value = issueDate.ifBlank { ISSUE_DATE_FORMAT },
+                errorText = if (hasError) ISSUE_DATE_FORMAT else null,
+                shape = fieldShape,
+                onOpen = openDatePicker
+            )
+        }
     }
 }
 
@@ -175,9 +233,11 @@
     // profile is null when selectedNumber is null, and every field read below then falls back to
     // an empty string.
     val profile = viewModel.selectedNumber?.collectAsState()
+    // Used as the heading, as the card's click label and as the prompt when there is no number.
+    val selectLabel = translations.getLabel("USAGE_SUMMARY_CALL_DETIALS_SCREEN_lbl_SELECT_number")
 
     AppText(
-        translations.getLabel("USAGE_SUMMARY_CALL_DETIALS_SCREEN_lbl_SELECT_number"),
+        selectLabel,
         MaterialTheme.typography.bodyMedium,
         modifier = Modifier.padding(horizontal = sdpToDp(17))
     )
@@ -192,7 +252,9 @@
             .clip(cardShape)
             .background(CardBackgroundColor, cardShape)
             .border(1.dp, Color.Transparent, cardShape)
-            .clickable { viewModel.onSelectNumberClick() },
+            .clickable(onClickLabel = selectLabel, role = Role.Button) {
+                viewModel.onSelectNumberClick()
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 6f here against the 1f in the arrow's modifier chain splits the spare row width
@@ -217,30 +279,43 @@
 
             Column(horizontalAlignment = Alignment.Start) {
                 // k4 holds the profile's userName, drawn in SecondaryTextColor above the number.
+                // A blank one is left out together with the gap below it.
                 val k4 = profile?.value?.userName ?: ""
 
-                AppText(
-                    k4,
-                    MaterialTheme.typography.bodySmall,
-                    color = SecondaryTextColor,
-                    maxLines = 5
-                )
-                SpacerBox(height = 4)
+                if (k4.isNotBlank()) {
+                    AppText(
+                        k4,
+                        MaterialTheme.typography.bodySmall,
+                        color = SecondaryTextColor,
+                        maxLines = 5
+                    )
+                    SpacerBox(height = 4)
+                }
 
                 val msisdn = profile?.value?.msisdn ?: ""
 
-                AppText(
-                    msisdn,
-                    MaterialTheme.typography.headlineSmall,
-                    maxLines = 5
-                )
+                // Without a number the card asks for one, in a style that no real number uses.
+                if (msisdn.isNotBlank()) {
+                    AppText(
+                        msisdn,
+                        MaterialTheme.typography.headlineSmall,
+                        maxLines = 5
+                    )
+                } else {
+                    AppText(
+                        selectLabel,
+                        MaterialTheme.typography.bodyMedium,
+                        color = SecondaryTextColor,
+                        maxLines = 5
+                    )
+                }
             }
         }
 
-        // The arrow has an empty content description.
+        // The arrow is decoration, so screen readers skip it.
         Image(
             painter = painterResource(R.drawable.right_arrow),
-            contentDescription = "",
+            contentDescription = null,
             modifier = yp.c_2.F(Modifier
                 .size(sdpToDp(12))
                 .weight(1f))
